The drawing code for the title-and-subtitle block repeats itself where nothing differs. Both variants carry the same skip check, `invoke` has a switch whose two cases are identical, and the Tamil and non-Tamil padding are written out in full although only two of the four dimensions and the group key differ. It also reads a semi-bold font into locals that nothing uses. Please state each shared step once, so the real differences are obvious and a later change cannot reach only one copy. What is drawn, when drawing is skipped, and the padding for each language must stay as they are.

I start with what actually varies here. `renderContent` switches on `variant`, and both the zero case and the default case open with the same test: if `(i & 0xb) == 2` and the composer reports that it is skipping, call `skipToGroupEnd` and return. Nothing in that test depends on the variant. `invoke` also switches on `variant`, and its two cases make the same `renderContent` call with the same arguments and return the same `Unit`. Its own comment admits that the real branching happens elsewhere.

The padding is the more interesting repetition. The Tamil branch and the other branch each cast the composer, open a replaceable group, read four dimensions, build the padding values and close the group. Reading them side by side, the second and fourth arguments to `paddingValues` come from 2131165860 and 2131165195 in both. Only the first and third arguments and the group key differ. An existing comment has to tell the reader this, because the shape of the code hides it.

The cost is one of maintenance, not a wrong result. If somebody adjusts the shared top dimension, they have to find it in two places, under local names like `fDimenRes` and `fDimenRes5` that say nothing about its role. Missing one copy gives a layout that is right in one language and wrong in the other, which is easy to overlook. The same goes for the skip test: a change to the mask in only one variant would make the two recompose differently for no visible reason.

For the skip test I want a single check just ahead of the switch in `renderContent`. Each case currently runs it as its first statement, so moving it there changes no ordering that matters: the switch itself only reads a final field. The casts to `Composer` can go at the same time, since the parameter already has that type. Putting the check in `invoke` instead would also remove the repetition, but `renderContent` is public and may be called directly, so the guard has to stay inside it.

For the padding I prefer to compute one boolean, `isTamil`, and choose the two differing resource ids from it. After that, one sequence of four dimension reads serves both languages. I considered a private helper that takes the resource ids and the key, but it would leave two calls with mostly equal arguments, and the reader would again have to compare them by eye. With two conditional ids next to each other, the language difference is stated exactly once.

The group key needs care. Tamil uses 1724853950 and every other language uses 1725401534, and those keys are what let Compose tell the two padding calculations apart when the saved language changes between compositions. Collapsing them into one key would look tidier, but it would alter how the slots are matched after such a change. I therefore select the key from the same boolean and keep both numbers. The group still opens before the first dimension read and closes after the padding values are built.

I also keep the order of the reads: 2131165860 first, then 2131165195, then the dimension for the first argument, then the one for the third. The order has no effect I can think of on the result, but each `dimensionResource` call receives the composer, so I see no reason to disturb it. The new local names assume that the arguments to `paddingValues` run start, top, end, bottom. That is the usual Compose order and probably holds for this helper too; in any case the values land in the same positions as before, so the names cannot affect the layout.

Two inputs make this concrete. With "Tamil" stored, the present lines pass the dimensions of 2131165195, 2131165860, 2131165793 and 2131165195, in that order, under key 1724853950. In the new form `isTamil` is true, the conditional ids resolve to 2131165195 and 2131165793, and the same four go through under the same key. With "Hindi" stored, both forms pass 2131165219, 2131165860, 2131165860 and 2131165195 under key 1725401534.

The edge cases around the preference stay put because the comparison expression itself does not change. A missing key yields the empty string, which is not equal to "Tamil", and a stored null would become the text "null" through `String.valueOf`, which is not equal either. Both get the non-Tamil padding today and still do. The present comment describes these in terms of the else branch, which no longer exists, so I reword it. The uninitialised `mPrefs` path, which throws just above, is untouched.

The unused font reads go as well. `fontWeight`, `fontWeight2` and `fontWeight3` all take `AppComponents.notoSansSemiBold`, and none of them is passed to anything. Merging the padding branches would otherwise force me to carry a dead local forward, and leaving only the third would be odd. Without them the `AppComponents` import has no purpose and goes too. The one thing a static read can do besides yield a value is trigger class initialisation; I expect nothing relies on that happening here, but it is worth a quick check of that class.

For the skip condition, take `i` equal to 2 with a composer that is skipping: today either variant calls `skipToGroupEnd` and returns without drawing, and the single check does the same before the variant is considered. With `i` equal to 4, the masked value is 0, so neither form skips and the switch runs. If the mask matches but `getSkipping` is false, drawing goes ahead in both forms, since the two conditions are still joined by a logical and.

A test should pin down the parts that could slip unnoticed. For the zero variant, I would check the four padding dimensions and the group key with "Tamil" stored, with another language stored and with no value stored. For both a zero and a non-zero variant, I would check that a skipping composer with `i` equal to 2 gets one `skipToGroupEnd` and no drawing calls. Finally, `invoke` should return `Unit` for either kind of variant. The constructor and all public signatures stay the same, so callers need no change.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import android.content.SharedPreferences;
-import app.common.AppComponents;
 import app.feed.LocationViewModel;
 import app.prefs.AppPrefs;
 
@@ -89,14 +88,13 @@
         // branch.
         Integer i2 = 0;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.foundation.layout.PaddingValues paddingValues;
+        // The skip check is the same for every variant, so it runs before the branch.
+        if (((i & 0xb) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if (((i & 0xb) == 2)
-                    && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
                 androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.FoundationHelpers.background(modifierCompanion, this.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                 SharedPreferences prefs = AppPrefs.mPrefs;
                 // AppPrefs.mPrefs must be set before this renders. If it is null,
@@ -105,34 +103,21 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
                     throw null;
                 }
-                // The padding depends on whether the stored English language name is exactly
-                // "Tamil". A missing key returns "" and takes the else branch. A stored null would
-                // become "null" through String.valueOf and also take the else branch.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(prefs.getString("KeyLanguageNameInEnglish", "")), "Tamil")) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Each branch opens a replaceable group with its own key, so Compose keeps the
-                    // two padding calculations apart when the language changes.
-                    composerImpl.startReplaceableGroup(1724853950);
-                    androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
-                    float fDimenRes = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composerImpl, 0);
-                    float fDimenRes2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl, 0);
-                    float fDimenRes3 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl, 0);
-                    float fDimenRes4 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composerImpl, 0);
-                    // In both branches the second and fourth values come from the same two
-                    // resources; only the first and third values differ between branches.
-                    paddingValues = androidx.compose.foundation.layout.LayoutHelpers.paddingValues(fDimenRes3, fDimenRes, fDimenRes4, fDimenRes2, 0);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                    composerImpl2.startReplaceableGroup(1725401534);
-                    androidx.compose.ui.text.font.FontFamily fontWeight2 = AppComponents.notoSansSemiBold;
-                    float fDimenRes5 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composerImpl2, 0);
-                    float fDimenRes6 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composerImpl2, 0);
-                    float fDimenRes7 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl2, 0);
-                    float fDimenRes8 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composerImpl2, 0);
-                    paddingValues = androidx.compose.foundation.layout.LayoutHelpers.paddingValues(fDimenRes7, fDimenRes5, fDimenRes8, fDimenRes6, 0);
-                    composerImpl2.endReplaceableGroup();
-                }
+                // Only the start and end padding depend on the language: they differ when the
+                // stored English language name is exactly "Tamil". A missing key returns "" and a
+                // stored null would become "null" through String.valueOf, so neither is Tamil.
+                boolean isTamil = kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(prefs.getString("KeyLanguageNameInEnglish", "")), "Tamil");
+                int startPaddingRes = isTamil ? 2131165195 : 2131165219;
+                int endPaddingRes = isTamil ? 2131165793 : 2131165860;
+                // The replaceable group has its own key for each case, so Compose keeps the two
+                // padding calculations apart when the language changes.
+                composer.startReplaceableGroup(isTamil ? 1724853950 : 1725401534);
+                float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0);
+                float bottomPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165195, composer, 0);
+                float startPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(startPaddingRes, composer, 0);
+                float endPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(endPaddingRes, composer, 0);
+                androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.LayoutHelpers.paddingValues(startPadding, topPadding, endPadding, bottomPadding, 0);
+                composer.endReplaceableGroup();
                 // The background is applied before the padding, so the background colour also
                 // fills the padded area around the text.
                 androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, paddingValues), 1.0F);
@@ -217,12 +202,6 @@
                 app.animation.ComposerHelper.endGroups(composerImpl3, false, true, false, false);
                 return;
             default:
-                if (((i & 0xb) == 2)
-                    && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                androidx.compose.ui.text.font.FontFamily fontWeight3 = AppComponents.notoSansSemiBold;
                 // The shadow's elevation comes from a dimension resource. All other shadow
                 // parameters are left at their defaults.
                 androidx.compose.ui.Modifier modifierShadow = androidx.compose.ui.draw.DrawModifiers.shadow(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0), null, false, 0L, 30);
@@ -237,15 +216,7 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Both cases make the same call; the actual branching on variant happens inside
-        // renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
